Today a client can only be created by code that assigns endpointUrl itself; there is no default address. Every program that runs against more than one deployment has to write its own environment lookup. Callers should be able to ask explicitly for a client, or just its configuration, whose endpoint comes from AWS_ENDPOINT_URL_AGENT_REGISTRY_CONTROL or, failing that, AWS_ENDPOINT_URL, with blank values counting as unset. An address assigned in code must still win. When no address is found, the error should name both variables. Existing ways of creating a client must behave exactly as now and ignore the environment.

The only public way to a client is the companion's invoke, which runs the caller's block on a Config.Builder and passes the resulting Config to DefaultAgentRegistryControlClient. The builder's endpointUrl starts null, and Config reads it through requireNotNull. So the address has to come from the block, and the comment on invoke says as much: there is no default address.

That is a sound rule for a service without a fixed host, but it leaves a gap for anything deployed more than once. A program that talks to a local server in development and a real one elsewhere has to read a variable, decide what an empty value means, and assign the result. Each caller does that separately, and each can pick a different variable name. The AWS tools already have a convention for this: a service-specific AWS_ENDPOINT_URL_ variable, with plain AWS_ENDPOINT_URL behind it. The client contract is the right place to follow it once.

The first question is whether invoke itself should fall back to the environment when the block assigns nothing. I decide against that. Today an empty block fails with IllegalArgumentException, and a caller may count on it. With a silent fallback, the same code would start sending requests to whatever address happens to be exported on the machine. A separately named function, fromEnvironment, makes the choice visible at the call site and leaves invoke exactly as it is, including its message text.

I put fromEnvironment on both companions, mirroring the existing pair of invoke functions. The one on Config holds the logic, and the one on the client only wraps the result in DefaultAgentRegistryControlClient. Having it on Config as well means the resolved address can be examined without creating a client that then has to be closed, which is also the easiest form to test.

For precedence, I fill the builder's endpointUrl from the environment before the caller's block runs. An assignment in the block then simply overwrites it, so code beats environment with no extra comparison. It also lets the block read the value it was given and adjust it, which would be impossible if the lookup happened afterwards. The cost is that a block which explicitly sets endpointUrl to null discards the environment's value and fails. I think that is the honest reading of such a block.

Between the two variables, the service-specific one comes first. The shared one may be set for several service clients in the same process, so the narrower name has to be able to override it. The suffix AGENT_REGISTRY_CONTROL follows the client's own name in upper case with underscores, which is how the convention forms these names. It is probably the right spelling for this service, but it should be checked against the service's identifier before it is documented more widely.

Take an environment holding only AWS_ENDPOINT_URL with the value http://127.0.0.1:8080. Under the present code, a caller with an empty block gets IllegalArgumentException saying "A non-null value must be provided for endpointUrl", and the variable plays no part. Calling fromEnvironment with no arguments yields a Config whose endpointUrl is http://127.0.0.1:8080. If AWS_ENDPOINT_URL_AGENT_REGISTRY_CONTROL is also set, to http://127.0.0.1:9090, the result is the 9090 address instead. If the block assigns a third address, that one is used and neither variable matters.

Blank values need a decision. Container definitions and shell scripts often export a variable with nothing in it, and a non-null check alone would accept the empty string as an address. I treat a blank value as unset, per variable: an empty service-specific variable falls through to the shared one, and if both are blank the result is the same as if neither existed. This applies only to what the environment supplies. A blank string assigned in a block is still taken as written, as it is today.

The failure message deserves its own wording on this path. Telling someone that a non-null value must be provided for endpointUrl is fair when their block forgot it, but unhelpful when they expected a variable to supply it. So fromEnvironment checks the builder after the block and throws the same exception type with a message that names both variables and mentions the block. The check comes after the block, because missing variables are no fault when the code assigns an address itself.

I do not validate the shape of the address. A value such as localhost:8080 without a scheme passes through, just as the same text assigned in a block does. Checking only environment values would give the two routes different rules, and checking both would change what invoke accepts. That is a separate question.

The environment is a parameter, a Map of strings that defaults to System.getenv(). A running JVM offers no supported way to change its own variables, so without the parameter the precedence rules could only be tested by starting processes with different settings. The parameter comes first and the block last, so a trailing lambda still works with the default environment. The block defaults to an empty one, since needing no code is the point of the feature. I considered a lookup function instead of a map, but two function parameters in a row are easier to mix up.

Several comments would become false or incomplete and have to move with the code. The builder's endpointUrl no longer always starts null, and build is now reached through two companion functions. The opening comment names invoke as the way to build a client, so it should mention the second route. The comment on config can say that it holds the resolved address, which is where a caller looks to see what the environment produced. The comment on Config should say that the map is read only once, because a caller could pass a mutable one.

Tests should work on Config.fromEnvironment with small maps: shared variable only, both variables, blank service-specific value with a shared one behind it, and a block that overrides both. One case with an empty map should expect IllegalArgumentException and find both variable names in its message. Another should confirm that invoke with an empty block keeps its current message. A single case on the client's own fromEnvironment, reading config.endpointUrl and closing the client, covers the wrapper.

@@ -2,7 +2,8 @@
  * Declares the client contract: one suspending method per operation, each taking a request model
  * and returning its response model, plus a Config that holds the endpoint. Callers build a client
  * through the companion's invoke, which runs the caller's block on a Config.Builder, builds the
- * Config and hands it to DefaultAgentRegistryControlClient. Because the interface extends
+ * Config and hands it to DefaultAgentRegistryControlClient. The companion's fromEnvironment does
+ * the same, but first fills the endpoint from environment variables. Because the interface extends
  * Closeable, a client can be used in a use block and must be closed to release its resources.
  */
 package aws.sdk.kotlin.services.agentregistrycontrol
@@ -42,20 +43,32 @@
  */
 public interface AgentRegistryControlClient : Closeable {
     /**
-     * The configuration fixed when the client was built; endpointUrl is its only setting.
+     * The configuration fixed when the client was built; endpointUrl is its only setting. It holds
+     * the resolved address, whether the caller's block or the environment supplied it.
      */
     public val config: Config
 
     public companion object {
         /**
-         * Creates the default client. endpointUrl must be set: there is no default address.
+         * Creates the default client. The block must set endpointUrl: there is no default address,
+         * and the environment is not consulted. Use fromEnvironment for that.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): AgentRegistryControlClient = DefaultAgentRegistryControlClient(Config(block))
+
+        /**
+         * Creates the default client with its endpoint taken from environment variables, by the
+         * rules given on Config.fromEnvironment. An endpointUrl assigned in the block wins.
+         */
+        public fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {},
+        ): AgentRegistryControlClient = DefaultAgentRegistryControlClient(Config.fromEnvironment(environment, block))
     }
 
     /**
      * The constructor is private, so a Config exists only through Builder.build, which reads
-     * endpointUrl once; later changes to the builder do not reach an existing Config.
+     * endpointUrl once; later changes to the builder do not reach an existing Config. The same
+     * holds for a map passed to fromEnvironment, which is read before the Config is built.
      */
     public class Config private constructor(builder: Builder) {
         /**
@@ -65,22 +78,60 @@
 
         public companion object {
             /**
+             * Names the endpoint of this service alone, so it is preferred over the shared variable.
+             */
+            private const val SERVICE_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL_AGENT_REGISTRY_CONTROL"
+
+            /**
+             * Names one endpoint for all service clients that follow the same convention.
+             */
+            private const val SHARED_ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL"
+
+            /**
              * Runs the block on a fresh Builder and builds at once; if the block leaves
              * endpointUrl null, building throws IllegalArgumentException with the message above.
              */
             public operator fun invoke(block: Builder.() -> Unit): Config = Builder().apply(block).build()
+
+            /**
+             * Fills endpointUrl from AWS_ENDPOINT_URL_AGENT_REGISTRY_CONTROL or, if that is unset
+             * or blank, from AWS_ENDPOINT_URL, and then runs the block, which may read or replace
+             * the value. Throws IllegalArgumentException naming both variables if endpointUrl is
+             * still null after the block. The environment can be passed in, for example by tests.
+             */
+            public fun fromEnvironment(
+                environment: Map<String, String> = System.getenv(),
+                block: Builder.() -> Unit = {},
+            ): Config {
+                val builder = Builder()
+                builder.endpointUrl = findEndpoint(environment)
+                builder.block()
+                requireNotNull(builder.endpointUrl) {
+                    "No endpointUrl found: set $SERVICE_ENDPOINT_VARIABLE or $SHARED_ENDPOINT_VARIABLE, or assign endpointUrl in the block"
+                }
+                return builder.build()
+            }
+
+            /**
+             * A blank value counts as unset, because scripts often export a variable left empty.
+             */
+            private fun findEndpoint(environment: Map<String, String>): String? =
+                listOf(SERVICE_ENDPOINT_VARIABLE, SHARED_ENDPOINT_VARIABLE)
+                    .firstNotNullOfOrNull { name -> environment[name]?.takeIf { it.isNotBlank() } }
         }
 
         @SdkDsl
         public class Builder {
             /**
-             * Starts null, so a block that never assigns it fails when the Config is built rather
-             * than at the first request.
+             * Starts null under invoke, and under fromEnvironment with the value found in the
+             * environment, if any. If it is null after the block, creating the Config fails, so
+             * a missing address shows up there rather than at the first request.
              */
             public var endpointUrl: String? = null
 
             /**
-             * Internal, so code outside the module reaches it only through the companion invoke.
+             * Internal, so code outside the module reaches it only through the companion's invoke
+             * and fromEnvironment.
              */
             internal fun build(): Config = Config(this)
         }
